The chip register count frame publishes its count before it knows whether it was reached from a valid predecessor. When navigation is refused with "Could not determine the proper navigation path.", the count is already in the decomposer's store, where later frames can read it as if it were good data. The same value is also stored eight times over on every pass. The count should be stored exactly once, and only when the frame follows pke_phase_ent as last or parent frame. Accepted frames must lead to the same next frame as today, and the refusal and its message must stay.

The navigate method of this frame does two jobs. It makes the count available to later frames under the ID EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT, and it decides where decomposition goes next. The trouble lies in the order: the count goes into the store first, and only then does the method ask whether the frame was reached from pke_phase_ent at all.

If neither the last frame nor the parent frame is pke_phase_ent, the method throws a DecompNavException. By then the count has already been published. The comment above the store calls says so openly: the value is stored even when navigation throws. A frame that the code itself refuses to place in the tree has therefore already contributed data that looks exactly like data from a frame it accepts.

That matters because the store is how frames share values. A later frame that asks for this ID has no way to tell that the count came from a refused position. If whoever catches the exception carries on with the same decomposer, the leftover value can steer later work or show up as a plausible number. Whether such a catch exists in the framework still has to be checked, but this frame should not depend on the answer.

The second fault sits in the same place. The store call appears eight times in a row with the same key and the same value. If the store replaces an entry by key, which is probably the case, seven of the calls do nothing useful. If it kept every entry, one frame would leave eight counts behind. Neither reading gives a reason for the repetition, and nothing between the calls changes the field, so one call carries all the information there is.

Take a count of 5 reached from a frame other than pke_phase_ent, with a parent that is not pke_phase_ent either. Today store is called eight times with the value 5, both comparisons then fail, and the exception is thrown with 5 still under the key. With the new order both comparisons fail first, the same exception with the same text is thrown, and store is never called. Whatever was under the key before the frame ran is still there.

Now take a count of 5 with pke_phase_ent as the last frame. Today that gives eight store calls with 5, one lookup by the field ID, and one processFrame call with the result, or with a Trailer_Frame_Support when the lookup returns null. Afterwards it gives one store call with 5, the same lookup, the same fallback and the same processFrame call. The only difference a caller could observe on this path is the number of store calls.

The order of store and lookup has to survive the move. The lookup is handed the very ID under which the count has just been stored, so it probably reads that value to choose the next frame. Storing after the lookup would avoid the leftover count just as well, but it could make the lookup work on a missing or older value. The store therefore belongs after the predecessor check and before the lookup, with nothing in between.

I want that pairing to be hard to break again, so I put the store, the lookup and the trailer fallback together in one private method, storeCountAndLookup, and call it only from the accepted branch. Simply moving a single store call into the branch would also work. I prefer the helper because its description can state the precondition, and because navigate is then left with the decision alone: either process what the helper returns, or refuse.

Another route would be to leave the early store and take the value back out before throwing. That needs a removal operation on the decomposer, which I have no grounds to assume exists, and it would go wrong when an earlier valid count was already stored under the key, since undoing would then mean restoring that older value. Not writing until the frame is accepted avoids the question entirely.

The predecessor condition itself stays as it stands. It accepts pke_phase_ent as either the last or the parent frame, and pke_phase_ent creates two instances of this frame. The second of those may well be reached with something else as the last frame, so the parent comparison probably matters for it. Narrowing the condition to the last frame could start refusing input that is fine today, and that is not the fault being fixed.

A count of zero deserves a thought, because it is tempting to treat it specially. I do not. Zero is stored and looked up like any other value, and if the lookup finds nothing, the trailer fallback applies as it does now. How the lookup treats a particular count is its own business, and a shortcut here would change results for accepted frames. A failure inside the lookup or in processFrame also still happens after the count has been stored. That is acceptable, because the frame's position has been confirmed by then, and the wording of the method description must promise no more than that.

The helper needs the same throws clause as navigate. The store and lookup calls run today inside a method that declares DecompNavException, DecompDataException and DESTAException, and I cannot tell from the calls alone which of them raises what. Declaring all three keeps exceptions passing through exactly as before, with no new wrapping and no new catch. The helper is private, so nothing changes in what other classes can call on this frame.

Several comments become wrong or incomplete with the new order and have to move with it. The class description says the value is simply stored and then used, without the condition. The note beside the field says its ID is reused in navigate as both store key and lookup path, and both uses now sit in the helper. The remark that the value is stored even when navigation throws describes the fault and has to go. The description of navigate should say when the count is stored, and what a refusal leaves behind.

A test should use a decomposer double that records its calls. With an unrelated last and parent frame, it should expect the DecompNavException with its present text and no store call at all. With pke_phase_ent as the last frame, and again with it only as the parent, it should expect exactly one store call with the count, made before the lookup. A lookup that returns null should still end in processFrame receiving a Trailer_Frame_Support, and one that returns a frame should pass on that same object.

@@ -11,8 +11,9 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 
 /**
- * Frame holding a single count field, pke_chip_reg_cnt. Its value is stored and then used to
- * choose the next frame.
+ * Frame holding a single count field, pke_chip_reg_cnt. Once the frame is known to follow
+ * pke_phase_ent, its value is stored, one time, and the next frame is looked up by the field's
+ * ID. A frame reached in any other way is refused and puts nothing in the store.
  */
 public class pke_chip_reg_count extends BinFrame {
 
@@ -30,7 +31,8 @@
 
      //START REF EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT
 
-      // The field ID 43057153 is reused in navigate, both as the store key and as the lookup path.
+      // The field ID 43057153 is reused in storeCountAndLookup, both as the store key and as the
+      // lookup path.
       pke_chip_reg_cnt = (BinIntField)addField(new BinIntField(4, EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,"pke_chip_reg_cnt",3));
      BitToTextTranslation translation = new BitToTextTranslationDefault(
             "pke_chip_reg_cnt",
@@ -88,17 +90,55 @@
     }// end method
 
     /**
+     * This method stores the count and looks up the frame that comes next.
+     * It must only be called once the predecessor of this frame has been
+     * accepted, because later frames can retrieve the stored count and
+     * cannot tell where it came from.
+     *
+     * @param  p_decompose The BinDecomposer object that receives the
+     *    count and performs the lookup
+     * @return the frame found by the lookup, or a Trailer_Frame_Support
+     *    if the lookup returns null
+     * @exception DecompNavException which gets passed on from the
+     *    BinDecomposer object.
+     * @exception DecompDataException which gets passed on from the
+     *    BinDecomposer object.
+     * @exception DESTAException which gets passed on from the
+     *    BinDecomposer object.
+     */
+    private BinFrame storeCountAndLookup(BinDecomposer p_decompose) throws DecompNavException,
+       DecompDataException, DESTAException{
+
+      // Publishes the count under the field's own ID, so later frames can retrieve it by that key.
+      // This has to come before the lookup, which is given the same ID.
+      p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
+
+      BinFrame frm = p_decompose.lookup(new long[] { EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT});
+      // When the lookup returns null, Trailer_Frame_Support is used instead, so the caller never
+      // receives null.
+      if (frm == null ) {
+         frm = new Trailer_Frame_Support();
+      }
+
+      return frm;
+    }// end method
+
+    /**
      * This method navigates to the next location within the frame tree.
      * This method must have code to check each of the paths and
      * determine the appropriate path to navigate. It must also
      * request processing of the next frames.
+     *
+     * The count is stored only after the path to this frame has been
+     * accepted, and before the next frame is looked up.
      *
      * @param  p_decompose The BinDecomposer object that received
      *    this call
      * @return void
      * @exception DecompNavException which gets thrown if the
      *    the method is unable navigate to the next location
-     *    within the frame tree.
+     *    within the frame tree. If this frame did not follow
+     *    pke_phase_ent, the count has not been stored.
      * @exception DecompDataException which gets thrown if an unexpected
      *    condition occurs during the processing of this method.
      * @exception DESTAException which gets nested inside the
@@ -109,30 +149,14 @@
        DecompDataException, DESTAException{
 
 
- // Publishes the count under the field's own ID, so later frames can retrieve it by that key. This
- // runs before the branch below, so the value is stored even when navigation throws.
- p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-p_decompose.store(EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT,new Long(pke_chip_reg_cnt.getValue()));
-     // Only pke_phase_ent as last or parent frame leads on. The next frame comes from a lookup by
-     // the count's ID.
+     // Only pke_phase_ent as last or parent frame leads on. The count is stored inside this branch
+     // and not ahead of it, so a refused frame puts nothing in the store.
      if (p_decompose.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_phase_ent") ||
           p_decompose.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_phase_ent")){
-           BinFrame frm = p_decompose.lookup(new long[] { EIDR_pke_chip_reg_count_PKE_CHIP_REG_CNT});
-     		// When the lookup returns null, Trailer_Frame_Support is used instead, so processFrame
-     		// never receives null.
-     		if (frm == null ) {
-          		frm = new Trailer_Frame_Support();
-       		}
-              p_decompose.processFrame(frm);
+              p_decompose.processFrame(storeCountAndLookup(p_decompose));
      } else {
 
-       // Any other predecessor throws.
+       // Any other predecessor throws, before anything has been stored.
        throw new DecompNavException("Could not determine the proper navigation path.");
      }  // end if
 
